The news screen always opens its fixed start page, and it does so again every time the screen is resumed. A reader who has followed links to an article and briefly switches to another app comes back to the start page and has to find the article again. The screen should return to the last page the reader reached, also after the system has destroyed and recreated it. A page that failed to load must not replace the last good one. A newly opened news screen still begins at the start page, and resuming still requests the page afresh. myUrl will then hold whichever page is requested.

The cause sits in init. It assigns one literal address to myUrl and then calls loadUrl2, and according to the header comment init runs from both onViewCreated and onResume. Nothing in the fragment records where the reader has gone in the meantime. Every resume therefore sends the WebView back to the start page, whatever it was showing before.

The need follows from how people read news. They open the start page, tap an article, answer a message and come back. Links load inside this WebView, as the comment above the client says, so the article really is open in the fragment at the moment it is left. Losing it on every return makes longer reading tedious, and the fragment is the only place in these lines that can know which page was open.

The most obvious alternative is to skip the load on resume once webviewLoaded is true. I decide against it for two reasons. The header comment describes a page that is requested again on every resume with the HTTP cache off, so fresh content looks intended, and I do not want to change that here. The flag also says nothing about which page was open, so it cannot help once the system has destroyed the fragment and built a new one.

Another candidate is WebView's own saveState and restoreState, which would bring back the history as well. But init starts a load right after the view is created and again on resume, so a restored state would be replaced at once unless those loads were suppressed. Remembering a single address fits the present flow much better: init keeps its shape and only chooses a different value for myUrl. The price is that the page is loaded anew, so the reader probably lands at the top of the article and not at the old scroll position. I accept that for this step.

The address is best recorded in onPageFinished, which already marks the moment a page is done. I take view.url there instead of the url parameter. The parameter names the load that ended, and that load may have been dropped without becoming the visible page, which probably happens when a tapped link turns into a download. view.url describes the page the WebView currently holds, and that is what the reader expects to see again. It can be null, in which case the previous value of lastPageUrl stays.

Failures need separate care, because onPageFinished can also run after a main page load has failed. Today onReceivedError has an empty body, so the two cases look alike. I let it store failingUrl in failedUrl, and onPageFinished compares that with its url. On a match it only clears failedUrl and leaves lastPageUrl alone. If a reader resumes without a connection, the article fails to load but remains remembered, so the next resume with a connection tries it again. webviewLoaded is still set to true in both cases, as it is now.

Recreation is covered by the instance state. onSaveInstanceState writes lastPageUrl under a private key, and onCreate reads it back. I choose onCreate over onViewCreated because it runs once per fragment instance. If only the view is torn down and rebuilt, the field still holds the newest address, and reading a bundle at that point could overwrite it with an older one. Saving touches only the field and never the view, so it is safe even when no view exists.

Take a reader who opens the start page and then an article at the path /markets/story-1. Under the present lines, a resume sets myUrl to the start address, and the article is gone. Under the new lines, onPageFinished has put the article's address into lastPageUrl, so the same resume sets myUrl to that address and the article is requested again. If the reader then taps /markets/story-2 and that load fails, failedUrl equals url, lastPageUrl still points to story-1, and the next resume requests story-1.

ActivityHome adds this screen with a plain FragmentNewsInside() and the tag news_inside_frag. A new instance has a null lastPageUrl and no saved state, so it opens on the start page exactly as before, and that call needs no change. This also leaves a way back to the start page: opening the news anew. myUrl is public, and it can now contain an article address after a resume. Whether any other class reads it still has to be checked, but its type and the moment it is assigned stay the same.

A test should pin down four things. A fresh fragment requests the start page. After a second page has finished, moving the fragment through pause and resume requests that second page. Recreating the fragment from its saved state requests it too. Finally, an onReceivedError call followed by onPageFinished with the same address leaves the remembered page untouched while webviewLoaded is true.

@@ -1,8 +1,9 @@
 /*
- * Loads one fixed news page into the wvNews WebView with JavaScript and DOM storage on and the
- * HTTP cache off. init runs from both onViewCreated and onResume, so the page is requested again
- * on every resume, and showback is called on ActivityHome each time. webviewLoaded becomes true
- * once a page finishes loading.
+ * Loads a news page into the wvNews WebView with JavaScript and DOM storage on and the HTTP cache
+ * off. It opens on a fixed start page and afterwards on the last page the reader reached, which is
+ * also kept in the saved instance state. init runs from both onViewCreated and onResume, so that
+ * page is requested again on every resume, and showback is called on ActivityHome each time.
+ * webviewLoaded becomes true once a page finishes loading.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -33,9 +34,30 @@
     var webviewLoaded = false
     private var canClick = true
     var myUrl: String = ""
+    /**
+     * Address of the last page that loaded without an error, or null while there is none. init
+     * requests this page instead of the start page, so the reader returns to the open article.
+     */
+    private var lastPageUrl: String? = null
+
+    companion object {
+        // Key of lastPageUrl in the saved instance state.
+        private const val KEY_LAST_PAGE_URL = "news_last_page_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field is newer
+        // than the bundle.
+        lastPageUrl = savedInstanceState?.getString(KEY_LAST_PAGE_URL)
+    }
+
+    /**
+     * Keeps the reader's page for the case that the system destroys and recreates the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_PAGE_URL, lastPageUrl)
     }
 
     override fun onCreateView(
@@ -66,7 +88,8 @@
     } catch (ex: Exception) {
     }
     // Reassigned before every load, so a value set from outside before init runs is overwritten.
-    myUrl = "http://www.newsportal.example/"
+    // The start page is used only while no other page has been remembered.
+    myUrl = lastPageUrl ?: "http://www.newsportal.example/"
     loadUrl2()
 }
 
@@ -82,12 +105,23 @@
         // load inside this WebView rather than in an external browser.
         requireView().findViewById<WebView>(R.id.wvNews).webViewClient = object : WebViewClient() {
 
+            // Address of a load that has just failed, so that onPageFinished does not remember it.
+            private var failedUrl: String? = null
+
             @SuppressLint("NewApi")
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+                failedUrl = failingUrl
             }
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webviewLoaded = true
+                if (url == failedUrl) {
+                    // Keep the last good page, the next resume tries it again.
+                    failedUrl = null
+                } else {
+                    // view.url is the current page, while url may belong to a load that was dropped.
+                    lastPageUrl = view.url ?: lastPageUrl
+                }
             }
         }
         requireView().findViewById<WebView>(R.id.wvNews).loadUrl(myUrl)
